The push-messages test spells the same setup and the same data out again and again. Both registration tests run the first start and take the queued registration intent by hand, and only one of them checks that the intent is addressed to GCMIntentService. Intents are handed to the service through the same long Robolectric chain twice. The notification's title and body are bare literals spread across the extras, the assertions and the database query. The per-screen assertions also repeat the screen name lookup, and the message-body check lacks it. Shared setup and data should be stated once, so a change to them cannot leave one test behind.

The class has three tests that drive the push path under Robolectric. Two of them start the same way. `firstStartRegistersWithTheServer` calls `Play.firstStart()`, pulls the next started service from `shadowOf(app)`, asserts that its component class name is `GCMIntentService`, and runs it with `Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent()`. `refusedRegistrationLeavesDeviceUnregistered` calls `Play.firstStart()` and pulls the next started service too. Then it reads `registration_id` straight off the intent without checking what the intent is.

That gap is the real weakness behind the duplication. The second test trusts that the first start queued a GCM registration, and it never says so. Suppose the first start queued some other service first. The old refused test would read a `registration_id` extra that is probably null. It would then call `ServerUtilities.register` with that null and still pass on `assertFalse(GCMRegistrar.isRegisteredOnServer(app))`, which is the very thing it asserts. If both tests go through one helper that asserts the component, the refused test can no longer pass for the wrong reason.

So the helper I want runs the first start, takes the next started service, asserts it is not null, asserts its component is `GCMIntentService`, and returns it. Asserting not-null first gives a readable failure. Today a missing intent shows up as a NullPointerException on `getComponent()` in the first test and on `getStringExtra` in the second. A helper can only tighten a check here, never loosen one: the first test keeps exactly the component assertion it had, and the second gains it.

The second duplication is the service run itself. Two tests hand an intent to a fresh `GCMIntentService`, once with the registration intent and once with the `GCMRegistrar.INTENT_RECEIVE` message intent. A small `handle(Intent)` helper that builds, creates and handles is enough. It says what the test means, "deliver this to the service", and it keeps the Robolectric wiring in one spot. I will keep it a plain void method, because neither caller uses the controller afterwards.

I considered folding the message test's `Play.firstStart()` into the same helper as well. That test does not consume the registration intent, though, and routing it through the helper would add a registration assertion to a test about messages. Its `Play.firstStart()` stays as it is. I also thought about pulling the 100-step polling loop out. It appears only once, so moving it would add indirection without removing anything.

The third duplication is data. The title "Puthiya" appears in the extras, in the row text assertion and in the `readFlag` query. The body "Vilaiyaadu" appears in the extras and in the opened dialog assertion. If someone changes the title in the extras and forgets the query, `readFlag` finds no row and `c.getInt(0)` fails on an empty cursor. That error points far away from the cause. Two private static final constants, `TITLE` and `MESSAGE`, tie the message that is sent to the rows that are checked. The extra keys "title" and "message" stay literal, because they are the protocol `GCMIntentService` reads, not test data.

For example, the message intent carries title "Puthiya" and message "Vilaiyaadu" before and after. The row assertion still compares against "Puthiya", the dialog's `textView2` against "Vilaiyaadu", and `readFlag` still runs `SELECT isclose FROM notify WHERE title = ?` with "Puthiya" bound. Nothing the database or the service sees changes.

Inside the screen loop, `screen.getSimpleName()` is called four times as an assertion message. The dialog-body assertion has no message at all. When that one check fails for, say, `MainActivity31`, the report does not say which screen it was. Taking the name once into a local `name` removes the repeated calls. It also lets the body assertion carry the screen name like its neighbours, so a failure now names the screen, for instance "MainActivity31 expected:<Vilaiyaadu>". That sharpens the message and leaves the check itself untouched.

The order of operations in the loop has to stay as it is. The activity is built and set up first, then `setRead(0)` resets the shared row, then the list is opened, then the row is checked for white. After that comes the click, the opened dialog, the read flag of 1, and green on reopening. The refactor only renames what those steps compare against.

I keep the comments accurate. The remark that Tamilgame's first start queues the registration intent and that running it calls onRegistered still describes the line beneath it, which is now `handle(firstStartRegistration())`. The new helpers get short javadoc in the file's style, tab-indented, in the same register as the comments on `openList` and `db()`. The constants get a one-line comment tying them to the single notify row every screen lists.

Edge cases: `firstStartRegistration` asserts on the intent before returning it, so callers never get null. `handle` adds no behaviour beyond the chain it replaces. The constants are static and final, so they cannot leak state between tests, and Robolectric builds a fresh application per test anyway. No import changes are needed. `shadowOf`, `Robolectric`, `Intent`, `assertNotNull` and `assertEquals` are already imported, and none of them go unused, since the loop still uses `Robolectric.buildActivity` and `shadowOf` moves into the helper.

What the tests should pin down afterwards is exactly what they pinned before, plus two things. The refused-registration case must now prove it is refusing a real GCM registration intent. The message-body check must now name its screen. The constants make sure the title the service stores is the one `readFlag` looks up, so the read flag is always read from the row the test created.

@@ -45,6 +45,10 @@
 public class PushMessagesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The one notify row every screen lists: its title fills the first cell, its message the opened dialog.
+	private static final String TITLE = "Puthiya";
+	private static final String MESSAGE = "Vilaiyaadu";
+
 	@Test
 	public void firstStartRegistersWithTheServer() throws Exception {
 		// The server listens on the same port the app posts to, so the real ServerUtilities
@@ -53,12 +57,9 @@
 		PushRegistrationServer server = new PushRegistrationServer(port);
 		server.start();
 		try {
-			Play.firstStart();
 			// Tamilgame's first start queues the registration intent; running it calls
 			// onRegistered, which posts on its own thread.
-			Intent registration = shadowOf(app).getNextStartedService();
-			assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
-			Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
+			handle(firstStartRegistration());
 
 			// Polls up to 100 times at 50 ms each, about 5 s, for that thread to get its 200
 			// reply.
@@ -79,8 +80,7 @@
 
 	@Test
 	public void refusedRegistrationLeavesDeviceUnregistered() throws Exception {
-		Play.firstStart();
-		Intent registration = shadowOf(app).getNextStartedService();
+		Intent registration = firstStartRegistration();
 		// No server listens, so the post fails and nothing is recorded.
 		ServerUtilities.register(app, "alex", "morgan", registration.getStringExtra("registration_id")).join();
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -91,9 +91,9 @@
 		Play.firstStart();
 		// GCMRegistrar.INTENT_RECEIVE routes this intent to onMessage.
 		Intent message = new Intent(GCMRegistrar.INTENT_RECEIVE);
-		message.putExtra("title", "Puthiya");
-		message.putExtra("message", "Vilaiyaadu");
-		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
+		message.putExtra("title", TITLE);
+		message.putExtra("message", MESSAGE);
+		handle(message);
 		// This lets the DISPLAY_MESSAGE broadcast reach Tamilgame's receiver, which must have
 		// taken a wake lock and given it back.
 		Play.wait(10);
@@ -106,22 +106,42 @@
 				ThirdMainActivity.class, FourthActivity.class, FiveMainActivity.class, MainActivity24.class,
 				MainActivity31.class, MainActivity32.class, MainActivity33.class, MainActivity34.class };
 		for (Class<?> screen : screens) {
+			String name = screen.getSimpleName();
 			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
 			// Every screen shares the one notify row, so it is reset to unread before each screen
 			// to check the white colour afresh.
 			setRead(0);
 			TextView row = openList(activity);
-			assertEquals(screen.getSimpleName(), "Puthiya", row.getText().toString());
+			assertEquals(name, TITLE, row.getText().toString());
 			// A white row is unread; opening it sets isclose to 1 and the list then shows the row
 			// in green.
-			assertEquals(screen.getSimpleName(), Color.WHITE, row.getCurrentTextColor());
+			assertEquals(name, Color.WHITE, row.getCurrentTextColor());
 
 			row.performClick();
 			Dialog opened = ShadowDialog.getLatestDialog();
-			assertEquals("Vilaiyaadu", ((TextView) opened.findViewById(R.id.textView2)).getText().toString());
-			assertEquals(screen.getSimpleName(), 1, readFlag());
-			assertEquals(screen.getSimpleName(), Color.GREEN, openList(activity).getCurrentTextColor());
+			assertEquals(name, MESSAGE, ((TextView) opened.findViewById(R.id.textView2)).getText().toString());
+			assertEquals(name, 1, readFlag());
+			assertEquals(name, Color.GREEN, openList(activity).getCurrentTextColor());
 		}
+	}
+
+	/**
+	 * Runs the app's first start and returns the registration intent it queues, checking that the
+	 * intent exists and is addressed to GCMIntentService.
+	 */
+	private Intent firstStartRegistration() {
+		Play.firstStart();
+		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("first start queued no registration", registration);
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		return registration;
+	}
+
+	/**
+	 * Hands the intent to a freshly created GCMIntentService, as the system would.
+	 */
+	private void handle(Intent intent) {
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
 	/**
@@ -153,7 +173,7 @@
 	}
 
 	private int readFlag() {
-		Cursor c = db().rawQuery("SELECT isclose FROM notify WHERE title = ?", new String[] { "Puthiya" });
+		Cursor c = db().rawQuery("SELECT isclose FROM notify WHERE title = ?", new String[] { TITLE });
 		c.moveToFirst();
 		int flag = c.getInt(0);
 		c.close();
